The place screen shows a daily forecast for today and the six days after it, but hourly values can only be requested for the next 24 hours. Someone who sees an interesting day later in the week cannot look at its hours. Make the hourly forecast available for any day of that week, and reject days outside it. The existing hourly and weekly requests must stay as they are.

loadAccuForecast takes only a LocInfo and fixes its own window: it starts at TimeFormatter.today() and ends at the current time plus 24 * 60 * 60 * 1000 ms. loadAccuWeekForecast asks for a window that ends 518400000 ms from now, which is six days. The weekly data therefore reaches much further than the hourly data, and a caller has no argument with which to ask for the hours of a later day. Nothing in the getHourAnyPoint call itself ties it to today, because the start and the end are ordinary arguments.

I add loadAccuDayForecast(loc, daysAhead), and loadAccuForecast becomes a call to it with 0. Its signature is unchanged, so TorvaNorFragment, the screen built on this view model, needs no change. The alternative is a second copy of the request with other dates, but then the "JXH" argument, the step of 1 and the observer tag 1 would have to be kept equal in two places. Using tag 1 for every day also means that the chosen hours reach rainfallLive, just as the next 24 hours do, so TorvaNorObserver probably needs no new case.

For daysAhead = 0 the start must still be TimeFormatter.today(). I cannot assume that this equals formatDate of the current time, so day 0 keeps its own branch. Every later day starts at now plus daysAhead times 86,400,000 ms and ends 86,400,000 ms after that. If T is the current time, the only end available today is T + 86,400,000. With daysAhead = 2, the new window runs from T + 172,800,000 to T + 259,200,000, while daysAhead = 0 still gives today() to T + 86,400,000. For every later day both ends come from one clock reading, so they are always exactly one day apart before formatting.

The range check and the weekly window should share one limit, otherwise someone could lengthen the week and leave the hourly check behind. LAST_FORECAST_DAY is 6 and DAY_MS is a Long, so their product is still 518,400,000 and the weekly request is unchanged. For a value such as -1 or 7 I prefer an IllegalArgumentException to clamping, because clamping would show the hours of a different day from the one requested. Day 6 needs a check against the service: its hours run to T + 604,800,000, which is past the end of the weekly window, so the service may return fewer than 24 of them.

Two quick choices of day start two independent requests, and the answer that arrives last probably wins. The same already applies to two quick calls for different places, so I leave it alone here. With a mocked repository, a test should pin down the arguments for days 0, 2 and 6, the unchanged weekly arguments, and the exception for -1 and 7 with no request made. It should allow for the clock moving between the call and the assertion.

@@ -78,11 +78,25 @@
 
     /** Next 24 hours, hour by hour, to rainfallLive. */
     fun loadAccuForecast(loc: LocInfo) {
-        // The window runs from TimeFormatter.today() to now plus 86,400,000 ms, which is this time
-        // tomorrow.
-        val end = TimeFormatter.formatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+        loadAccuDayForecast(loc, 0)
+    }
+
+    /**
+     * The 24 hours that begin daysAhead days from now, hour by hour, to rainfallLive. daysAhead
+     * runs from 0 to LAST_FORECAST_DAY, the same days that loadAccuWeekForecast covers; any other
+     * value throws IllegalArgumentException.
+     */
+    fun loadAccuDayForecast(loc: LocInfo, daysAhead: Int) {
+        require(daysAhead in 0..LAST_FORECAST_DAY) {
+            "daysAhead must be 0 to $LAST_FORECAST_DAY, was $daysAhead"
+        }
+        val from = System.currentTimeMillis() + daysAhead * DAY_MS
+        // Day 0 starts at TimeFormatter.today(), like the weekly window. Later days start at this
+        // time of day. Every window ends one day after from.
+        val start = if (daysAhead == 0) TimeFormatter.today() else TimeFormatter.formatDate(from)
+        val end = TimeFormatter.formatDate(from + DAY_MS)
         (model as MainRepository)
-            .getHourAnyPoint("JXH", TimeFormatter.today(), end, 1,
+            .getHourAnyPoint("JXH", start, end, 1,
                 loc.latLng.longitude.toString(), loc.latLng.latitude.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TorvaNorObserver(this, 1))
@@ -90,8 +104,8 @@
 
     /** Today plus six days, day by day, to windLive as a chart. */
     fun loadAccuWeekForecast(loc: LocInfo) {
-        // 518,400,000 ms is 6 × 86,400,000, so the window ends six days after now.
-        val end = TimeFormatter.formatDate(System.currentTimeMillis() + 518400000)
+        // LAST_FORECAST_DAY is 6, so the window ends six days after now.
+        val end = TimeFormatter.formatDate(System.currentTimeMillis() + LAST_FORECAST_DAY * DAY_MS)
         (model as MainRepository)
             .getWeekAnyPoint("JXH", TimeFormatter.today(), end, 24,
                 loc.latLng.longitude.toString(), loc.latLng.latitude.toString())
@@ -111,4 +125,12 @@
     fun saveSearch(locationSearch: LocationSearch) {
         (model as MainRepository).insertLocationSearch(locationSearch)
     }
+
+    private companion object {
+        /** One day in milliseconds. */
+        const val DAY_MS = 86_400_000L
+
+        /** Last day of the weekly forecast, counted from today as 0. */
+        const val LAST_FORECAST_DAY = 6
+    }
 }
